The banner coverage in the start-up tests is thin. It checks that the banner is visible on the menu and hidden in a level, and that it attaches once Mimo becomes ready late. It does not check that moving between the menu, the privacy page and settings keeps exactly one banner in its holder. It does not check that nothing attaches while Mimo stays unready, or that a new activity gets a banner again after release. A fault in any of these would go unnoticed. I want these cases pinned down, with the repeated setup shared.

The tests at the top of this class cover the banner in two ways. The first starts the activity, takes the second child of the game view's parent as the banner, draws a frame and checks that it is visible. It then enters a level and checks that it is gone. The second resets the Mimo state, makes Mimo's init fail, starts the activity, and checks that the holder is empty. It then flips Mimo's ready flag and taps the gear to reach settings, and checks that exactly one child has appeared and the holder is visible.

That leaves three parts of the banner's life unchecked. The first is how many banners end up in the holder once the screen has changed a few times. The second test shows that a screen change is a point where the banner gets attached. So a screen change on a holder that already has a banner is exactly where a second one could slip in. Nothing today counts the children after such a change. The first test only looks at visibility, which would still read VISIBLE with two banners stacked.

The second gap is the unready case carried past start-up. The late-ready test sets ready to true before its screen change, so it never shows that a screen change without readiness leaves the holder empty. A guard that checks readiness only at start-up would pass every current test.

The third gap is the comment in the first test: a banner left attached by an earlier activity would block a new one, which is why it calls AdManager.release() first. That says the manager holds on to something across activities. No test closes one activity and starts another after release to show that the second one really gets its own banner.

For the screen changes I only want transitions this class already drives and asserts. The back-key test shows that tapping the privacy chip reaches S_PRIVACY, and that one back press from there returns to S_MENU without finishing. The re-login test shows that tapping the gear reaches S_SETTING. So the new round-trip test goes menu, privacy, back to menu, then settings. It draws a frame after each step, because the banner is only shown or hidden when a frame is drawn. It asserts a child count of one on the menu and on settings, and VISIBLE on both. I leave the privacy page's visibility unasserted. Nothing here says whether that page counts as menu-like, and I do not want to pin behaviour I am guessing at.

For the unready case, the test starts with Mimo's init failing, draws a frame, checks the holder is empty, taps the gear, asserts S_SETTING, draws again and checks the holder is still empty. The current late-ready test does the same sequence but with ready set to true in between, and expects one child. Side by side, the two tests differ only in that flag: holder count 0 versus 1 after the same tap and frame. That is the contrast I want.

This test has a side effect that the late-ready test avoids by accident. Since the late-ready test ends with ready set to true, the MimoAds static state it leaves behind looks like a normal successful start. A test that never sets ready would leave it false for every later test in the run. The hint test in particular rests on the rewarded ad, so ready is probably needed there. I restore ready to true in a finally block, so a failing assertion does not spill over into other tests.

The setup for an unready start is now needed twice: release, clear initStarted and ready, set the init-failure mode, start, and reset the mode in a finally. So I move it into one private helper that returns the started Ui. The late-ready test calls it in place of its inline block. The mode is still restored to 0 before the helper returns, whether or not Ui.start() throws, so the behaviour of that test is unchanged. The only real difference is that the test now also asserts that the gear tap reached S_SETTING before it counts children. That is a sharper check, not a looser one.

The expression ((ViewGroup) ui.view.getParent()).getChildAt(1) is also repeated, and the new tests would repeat it four more times. A small static helper that returns the holder as a ViewGroup keeps the layout assumption in one place. The first test switches its local to that type, so it can also assert one child on the menu after the first frame, next to the existing visibility check. Its existing assertions stay as they are. The helper's name is new and nothing outside this class depends on it. The existing static frame(Ui) helper, which another test class calls to set the level's mood, keeps its signature and body.

For the new-activity case, the test releases, starts, draws and checks one child. It then tears the first activity down the same way tearDown does, with pause, stop and destroy on its controller. It calls AdManager.release() again, starts a second activity, draws, and checks that the new holder has one child and is visible. Since ui then points at the second activity, tearDown destroys that one and the first is not destroyed twice.

One edge worth noting is ordering. Robolectric runs these methods in an unspecified order, and the MimoAds fields are static. Every new test that depends on readiness calls AdManager.release() first. The unready test explicitly resets both flags through the shared helper and puts ready back afterwards. So none of them relies on what ran before, which matches how the two existing banner tests protect themselves.

I also update the class comment. It currently lists start-up with login and banner among the things covered, and should now say that the banner is followed across screens and activities. The rest of the class is untouched: the text-style test, the hint test, the back-key test and the re-login test keep their checks exactly.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** MainActivity: start-up with login and banner, the rewarded hint, the back key, re-login. */
+/**
+ * MainActivity: start-up with login and banner, the banner across screens and activities,
+ * the rewarded hint, the back key, re-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
@@ -33,6 +36,22 @@
 
     /** Draws one frame, as the display would (Robolectric does not draw on its own). */
     static void frame(Ui ui) { ui.view.draw(new Canvas(Bitmap.createBitmap(390, 844, Bitmap.Config.ARGB_8888))); }
+
+    /** The view that holds the banner, next to the game view. */
+    static ViewGroup bannerHolder(Ui ui) { return (ViewGroup) ((ViewGroup) ui.view.getParent()).getChildAt(1); }
+
+    /** Starts the activity with Mimo's init failing, so that Mimo is not ready at start-up. */
+    private static Ui startWithMimoNotReady() {
+        AdManager.release();
+        Ui.set(MimoAds.class, "initStarted", false);
+        Ui.set(MimoAds.class, "ready", false);
+        MimoSdk.standInMode = 2;                          // Mimo's init fails
+        try {
+            return Ui.start();
+        } finally {
+            MimoSdk.standInMode = 0;
+        }
+    }
 
     @Test
     public void startUpLogsInAndShowsTheBannerOnMenuPagesOnly() {
@@ -44,9 +63,10 @@
         assertEquals(true, Ui.get(ui.view, "accountLoggedIn"));
         assertEquals("2882303761500000000", Ui.get(ui.view, "accountAppId"));
 
-        View banner = ((ViewGroup) ui.view.getParent()).getChildAt(1);
+        ViewGroup banner = bannerHolder(ui);
         frame(ui);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
         LevelPlayTest.enter(ui, 0, 0);
         frame(ui);
         assertEquals(View.GONE, banner.getVisibility());
@@ -54,20 +74,66 @@
 
     @Test
     public void bannerAttachesOnAScreenChangeWhenMimoIsReadyLate() {
-        AdManager.release();
-        Ui.set(MimoAds.class, "initStarted", false);
-        Ui.set(MimoAds.class, "ready", false);
-        MimoSdk.standInMode = 2;                          // Mimo's init fails: not ready at start-up
-        try {
-            ui = Ui.start();
-        } finally {
-            MimoSdk.standInMode = 0;
-        }
-        ViewGroup holder = (ViewGroup) ((ViewGroup) ui.view.getParent()).getChildAt(1);
+        ui = startWithMimoNotReady();
+        ViewGroup holder = bannerHolder(ui);
         frame(ui);
         assertEquals(0, holder.getChildCount());
         Ui.set(MimoAds.class, "ready", true);             // as Mimo's success callback would
         ui.tap(ui.at("gearX") + 17, 33);                  // to settings, a menu-like screen
+        assertEquals(GameView.S_SETTING, ui.screen());
+        frame(ui);
+        assertEquals(1, holder.getChildCount());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+    }
+
+    @Test
+    public void bannerIsAttachedOnlyOnceAcrossScreenChanges() {
+        AdManager.release();
+        ui = Ui.start();
+        ViewGroup holder = bannerHolder(ui);
+        frame(ui);
+        assertEquals(1, holder.getChildCount());
+        ui.tap(ui.at("privacyChipX") + 54, ui.at("privacyChipY") + 12);
+        assertEquals(GameView.S_PRIVACY, ui.screen());
+        frame(ui);
+        ui.activity.onBackPressed();
+        assertEquals(GameView.S_MENU, ui.screen());
+        frame(ui);
+        assertEquals(1, holder.getChildCount());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        ui.tap(ui.at("gearX") + 17, 33);
+        assertEquals(GameView.S_SETTING, ui.screen());
+        frame(ui);
+        assertEquals(1, holder.getChildCount());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+    }
+
+    @Test
+    public void noBannerIsAttachedOnAScreenChangeWhileMimoIsNotReady() {
+        ui = startWithMimoNotReady();
+        try {
+            ViewGroup holder = bannerHolder(ui);
+            frame(ui);
+            assertEquals(0, holder.getChildCount());
+            ui.tap(ui.at("gearX") + 17, 33);
+            assertEquals(GameView.S_SETTING, ui.screen());
+            frame(ui);
+            assertEquals(0, holder.getChildCount());
+        } finally {
+            Ui.set(MimoAds.class, "ready", true);         // leave Mimo ready for the tests that follow
+        }
+    }
+
+    @Test
+    public void aNewActivityGetsItsOwnBannerAfterRelease() {
+        AdManager.release();
+        ui = Ui.start();
+        frame(ui);
+        assertEquals(1, bannerHolder(ui).getChildCount());
+        ui.controller.pause().stop().destroy();
+        AdManager.release();
+        ui = Ui.start();
+        ViewGroup holder = bannerHolder(ui);
         frame(ui);
         assertEquals(1, holder.getChildCount());
         assertEquals(View.VISIBLE, holder.getVisibility());
